The image module tests cover only one path through most features. Preview is checked only from index 1 of two images with the save flag on. The picker is checked only with one photo and with compression on. Image size is checked only for one good PNG and a missing file. Saving to the photo library is checked only for one good file and an empty path.

We need cases for the other common inputs:
- preview from the first image, with the flag off, and with a single image;
- several picked photos, and no compression;
- a served file that is not an image, and a second image size;
- a path to a file that does not exist, and a second save.

Without these, a regression on the less-used paths goes unnoticed.

The test class drives each image module through `call` and reads back what the module sends for a callback id with `answer`. Each feature gets roughly one happy case and one failure. That is thin for modules whose behaviour depends on their arguments: start index, a save flag, a picked count, a compression option, a path. I want each of those arguments exercised on at least one other value, without loosening anything that is already asserted.

I start with the preview. Today the test calls `ImagePreview.show` with two images, start index 1 and `true`. It builds `ImagePreviewActivity` from the intent recorded by `getNextStartedActivity`, runs `idle()`, and reads `R.id.image_position`, expecting "2/2". Nothing checks index 0, where the label should read "1/2". Nothing checks the false flag either; the existing comment ties the true flag to the save button being visible. A single-image list should read "1/1", which also pins down that the denominator is the list size rather than something fixed.

Building the activity from the recorded intent and idling takes three statements and two comments in the existing test. Repeating that in every new preview case would be noise. I move it into a private `openPreview()` that returns the built activity. I also add `position(Activity)`, which returns the label text. The existing test then reads `assertEquals("2/2", position(preview))`. That is the same check on the same view, so nothing is loosened. It still uses the `Intent` import elsewhere, so imports stay as they are.

For the false flag, I do not know whether the activity hides the button as GONE or as INVISIBLE; both are plausible. What matters to the user is that the button is not VISIBLE. `assertFalse` is already imported, so I assert `assertFalse(View.VISIBLE == ...getVisibility())`. That fails if the button shows and passes either way it is hidden. The new case calls show with `0, false` and expects "1/2". The single-image case calls show with `[{url: ...}], 0, true` and expects "1/1". Reusing `png("a.png", 30, 20)` is safe because `png` replaces any file of that name.

Next is image size. The test serves the files folder through `LocalServer` under the host already used there. It asks for `a.png`, expecting 30 by 20, and then for `missing.png`, expecting success false. Two gaps stand out.

First, only one image is ever measured. A module that probably caches or keys on something coarser than the URL would still pass. I add `b.png` at 7 by 5 in the same test, on the same server, and expect width 7 and height 5 under its own callback id `b`.

Second, the failure case is a 404. A file that the server delivers but that is not an image is a different path: the request succeeds and decoding fails. I write `notes.txt` with `Files.write`; `Files` is already imported for the screenshot test. I expect `success` false for callback `t`. I am assuming the module reports a decode failure the same way it reports a load failure. That matches how `missing.png` already answers, but it is an inference about the module, and it is exactly what the new case pins down.

The picker test opens the picker with `{count: 3, compression: 0.5}`. It checks `MAX_COUNT` on the started intent, feeds back one path through `SELECTED_PHOTOS` with `receiveResult`, and expects `compressed` true and the copy at `images/c.png` under the cache folder. I leave that test alone, since it is the one that checks the intent extra. The new picker cases only care about the result, so I add a `pick(options, callback, photos...)` helper. It makes the call, builds the `SELECTED_PHOTOS` list from the files in order, and returns `RESULT_OK` to the latest started-for-result intent. This is the same sequence the existing test uses, just gathered.

The first new picker case picks two files, `e.png` at 60 by 40 and `f.png` at 40 by 60, with compression 0.5. It expects `compressed` true and two entries in `images`. It expects them to resolve, in picked order, to `images/e.png` and `images/f.png` under the cache folder. That catches a module that probably compresses only the first selection, or writes every copy to one name. Paths are resolved through `new File(Uri.parse(s).getPath())`, as in the existing test, which handles both a plain path and a file URI.

The second new picker case uses `{count: 1}` with no compression and picks `g.png`. I assert `assertFalse(Boolean.TRUE.equals(answer.get("compressed")))`, which accepts either a false value or an absent key. I also assert that the single entry in `images` resolves to the original file, and that no `images/g.png` exists under the cache folder. That pins down that the module does no compression work unless asked. Ordering of files across tests is not an issue, because Robolectric gives each test a fresh application and files folder.

For saving to the photo library, the test saves `d.png`, expects `true`, and checks that the latest broadcast is `ACTION_MEDIA_SCANNER_SCAN_FILE` with that file's URI. It then expects an empty path to answer false. I extend the same test at the end with two cases.

The first case is a path to a nonexistent `gone.png` in the files folder. I expect `false`, and I expect the broadcast count to be unchanged. That count is taken after the empty-path call, so it does not matter whether the empty path broadcasts. A failed save should probably not ask the scanner to index a file that is not there.

The second case saves `h.png` as well. I expect `true` and expect the newest scan request to carry `h.png`'s URI. That shows each save scans its own file rather than repeating the first one.

To make the gains concrete, take `show` with two images, `0, false`. Under the present tests nothing is checked. Under the new test the label must read "1/2" and the save button must not be VISIBLE. Take `saveImageToPhotoLibrary` with the path of `gone.png`. Today that input is never sent. With the new case, the answer for callback `g` must be `false` and the broadcast list must keep its size. Every existing assertion stays; the only existing code that changes shape is the preview setup moving into `openPreview()` and the label read moving into `position`.

@@ -70,6 +70,22 @@
         File file = new File(app.getFilesDir(), name);
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
+    }
+
+    /**
+     * Builds the preview activity from the intent that show recorded, since show only starts it,
+     * and runs queued main-thread work so the pager has shown its page before anything is read.
+     */
+    private Activity openPreview() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Activity preview = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
+        idle();
+        return preview;
+    }
+
+    /** The text of the preview's position label, such as 2/2. */
+    private String position(Activity preview) {
+        return ((TextView) preview.findViewById(R.id.image_position)).getText().toString();
     }
 
     @Test
@@ -127,6 +143,19 @@
         // The server has no such file, so loading fails and success is false.
         call("ImageMeta", "getImageSize", "['http://download.example/missing.png', 'm']");
         assertEquals(false, ((Map<?, ?>) answer("m")).get("success"));
+
+        // A second image of another size is measured on its own, not answered from the first.
+        png("b.png", 7, 5);
+        call("ImageMeta", "getImageSize", "['http://download.example/b.png', 'b']");
+        Map<?, ?> other = (Map<?, ?>) answer("b");
+        assertEquals(true, other.get("success"));
+        assertEquals(7, other.get("width"));
+        assertEquals(5, other.get("height"));
+
+        // A file that is served but is not an image cannot be decoded, so success is false.
+        Files.write(new File(app.getFilesDir(), "notes.txt").toPath(), "not an image".getBytes());
+        call("ImageMeta", "getImageSize", "['http://download.example/notes.txt', 't']");
+        assertEquals(false, ((Map<?, ?>) answer("t")).get("success"));
     }
 
     @Test
@@ -134,14 +163,9 @@
         // Two images, start index 1, and a true flag that goes with the save button being visible
         // below.
         call("ImagePreview", "show", "[[{url: '" + png("a.png", 30, 20) + "'}, {url: '" + png("b.png", 30, 20) + "'}], 1, true]");
-        // show only starts the preview activity, so the test builds it from the recorded intent.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        Activity preview = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
-        // Runs queued main-thread work so the pager has shown its page before the position label
-        // is read.
-        idle();
+        Activity preview = openPreview();
         // Start index 1 is the second of two images, so the label reads 2/2.
-        assertEquals("2/2", ((TextView) preview.findViewById(R.id.image_position)).getText().toString());
+        assertEquals("2/2", position(preview));
 
         View save = preview.findViewById(R.id.image_download);
         assertEquals(View.VISIBLE, save.getVisibility());
@@ -160,6 +184,22 @@
         assertEquals(R.drawable.ic_toast_error, shadowOf(toastLabel().getCompoundDrawables()[0]).getCreatedFromResId());
     }
 
+    @Test
+    public void previewFromTheFirstImageWithoutTheFlagHidesTheSaveButton() throws IOException {
+        // Start index 0 and a false flag: the label reads 1/2 and there is no save button to press.
+        call("ImagePreview", "show", "[[{url: '" + png("a.png", 30, 20) + "'}, {url: '" + png("b.png", 30, 20) + "'}], 0, false]");
+        Activity preview = openPreview();
+        assertEquals("1/2", position(preview));
+        // Hidden either as gone or as invisible; only visible would let the user save.
+        assertFalse(View.VISIBLE == preview.findViewById(R.id.image_download).getVisibility());
+    }
+
+    @Test
+    public void previewOfASingleImageCountsOne() throws IOException {
+        call("ImagePreview", "show", "[[{url: '" + png("a.png", 30, 20) + "'}], 0, true]");
+        assertEquals("1/1", position(openPreview()));
+    }
+
     /** The text of the page's latest toast banner. */
     private String toast() {
         return toastLabel().getText().toString();
@@ -172,6 +212,20 @@
     private TextView toastLabel() {
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getSystemService(WindowManager.class))).getViews();
         return (TextView) ((ViewGroup) ((ViewGroup) windows.get(windows.size() - 1)).getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Opens the picker with the given options and callback id, then returns the files in order as
+     * if the user had picked them, which hands the result back to the module.
+     */
+    private void pick(String options, String callback, File... photos) {
+        call("ImagePicker", "showPickerView", "[" + options + ", '" + callback + "']");
+        ArrayList<String> paths = new ArrayList<>();
+        for (File photo : photos) {
+            paths.add(photo.getPath());
+        }
+        Intent picked = new Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
     }
 
     @Test
@@ -202,6 +256,32 @@
     }
 
     @Test
+    public void everyPickedPhotoIsCompressedUnderItsOwnName() throws IOException {
+        pick("{count: 3, compression: 0.5}", "m", png("e.png", 60, 40), png("f.png", 40, 60));
+        Map<?, ?> answer = (Map<?, ?>) answer("m");
+        assertEquals(true, answer.get("compressed"));
+        List<?> images = (List<?>) answer.get("images");
+        // One compressed copy per picked photo, in picked order, each keeping its file name.
+        assertEquals(2, images.size());
+        assertEquals(new File(app.getCacheDir(), "images/e.png"), new File(Uri.parse((String) images.get(0)).getPath()));
+        assertEquals(new File(app.getCacheDir(), "images/f.png"), new File(Uri.parse((String) images.get(1)).getPath()));
+    }
+
+    @Test
+    public void withoutCompressionThePickedFileIsAnsweredAsItIs() throws IOException {
+        File photo = png("g.png", 60, 40);
+        pick("{count: 1}", "u", photo);
+        Map<?, ?> answer = (Map<?, ?>) answer("u");
+        // Not compressed, whether the flag is false or left out.
+        assertFalse(Boolean.TRUE.equals(answer.get("compressed")));
+        List<?> images = (List<?>) answer.get("images");
+        assertEquals(1, images.size());
+        assertEquals(photo, new File(Uri.parse((String) images.get(0)).getPath()));
+        // No copy is written to the cache folder when compression is not asked for.
+        assertFalse(new File(app.getCacheDir(), "images/g.png").exists());
+    }
+
+    @Test
     public void savingToThePhotoLibraryScansTheFile() throws IOException {
         String path = png("d.png", 10, 10).getPath();
         call("ImagePicker", "saveImageToPhotoLibrary", "['" + path + "', 's']");
@@ -213,5 +293,18 @@
         // An empty path makes the save fail and answer false.
         call("ImagePicker", "saveImageToPhotoLibrary", "['', 'e']");
         assertEquals(false, answer("e"));
+
+        // A path to a file that does not exist fails too, and no scan request goes out for it.
+        int broadcasts = shadowOf(app).getBroadcastIntents().size();
+        call("ImagePicker", "saveImageToPhotoLibrary", "['" + new File(app.getFilesDir(), "gone.png").getPath() + "', 'g']");
+        assertEquals(false, answer("g"));
+        assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
+
+        // A second save scans its own file rather than the first one again.
+        String other = png("h.png", 10, 10).getPath();
+        call("ImagePicker", "saveImageToPhotoLibrary", "['" + other + "', 'h']");
+        assertEquals(true, answer("h"));
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(Uri.fromFile(new File(other)), sent.get(sent.size() - 1).getData());
     }
 }
